When the balance history has no points, the trend tab of the portfolio section still presents a normal-looking header and chart. The date and USDT amount come from an empty fallback point but are styled like a real balance, so missing data can be mistaken for an actual account value.

Without a point to show, the header should display "--" for both the date and the amount, with the amount and its unit in the quieter text colour. With an empty history, no chart should be drawn, but its space should stay reserved so the layout does not jump. Existing points must look and behave as they do today.

The trend header reads its point with chartState[selectedIndex.value] and falls back to ChartData.empty when that lookup gives null. From there on, nothing distinguishes the fallback from a real point. Its xValue goes into the total-balance date string, and its yValue goes through toUsdtAmountString and is drawn in contentDefaultLevel4 with " USDT" beside it. The fallback avoids a failure, but it discards the one fact the user needs, which is that there is no balance to report.

Take an empty portfolioBalanceHistory. Its lastIndex is -1, which is probably also what selectedIndex holds at that moment, and the lookup then probably gives null. Under the present lines, the header formats the fallback's yValue as an ordinary amount, most likely a zero, next to a date built from the fallback's xValue. On an asset screen, a zero in the strong amount style is a claim about the user's money, so this is worse than a cosmetic flaw. Under the new lines, the same input gives "--" inside the date string and "-- USDT" below it, with the amount and unit in contentDefaultLevel3.

The cause is that the null is replaced too early. I therefore keep chartData nullable and let each text choose its own fallback at the point where it is drawn. The alternative is to compare the point with ChartData.empty afterwards, but that depends on how ChartData defines equality, and a real point could in principle carry the same values. Null already means that no point exists, so it is the more honest signal. Once the fallback is gone, this code no longer uses the ChartData name, and its import goes too.

I use "--" instead of a sentence such as "no data" because a sentence would need a new translated string resource, and the labels around it come from resources. A dash placeholder needs no translation and fits into the existing date string, which already takes one argument. I keep the " USDT" unit so that the header retains its two-line shape, and I give the unit the same colour as the placeholder so that the pair reads as a single muted value.

The chart has the same gap. LineChart is composed whatever the history contains, so with no points it receives a state without data and, probably, a currentIndex of -1. There is nothing to highlight and nothing to select by touch. I draw a Spacer in that case. The Spacer and the chart share one modifier with the full width and the 198dp height, so the content below stays in place when the history arrives, and the two heights cannot drift apart later.

The header and the chart deliberately test different conditions. The header checks whether the selected point is null, because that is exactly what it displays. The chart checks whether portfolioBalanceHistory is empty. If the list has points but the current index resolves to none, the header shows placeholders while the chart stays available, so the user can still touch a point and recover. Hiding the chart on a null point would remove that way out.

For a history of three points with index 2 selected, the lookup should return the third point, and the header shows its xValue and formatted yValue in contentDefaultLevel4 exactly as before. LineChart gets the same state, index, selection callback and axis label. A genuine zero balance also still appears as a formatted zero, because its point is not null. AssetPage constructs PortfolioBalanceAnimatedContent, and that call needs no adjustment because the constructor is untouched.

A Compose UI test should pin down the empty history first: the amount text is "--", and the section is as tall as it is with a loaded chart. A second case should use a real point whose yValue is zero and check that its formatted amount appears instead of the placeholder, since that is the distinction this change exists to make. A third should start with an empty list, supply points, and check that the header and the chart switch to real data. That last case also confirms that the selected index follows the new list, which I still have to check where selectedIndex is remembered.

@@ -32,7 +32,6 @@
 import com.fenrolix.android.entities.common.utils.toUsdtAmountString
 import com.fenrolix.core.component.PrexDivider
 import com.fenrolix.core.component.PrexText
-import com.fenrolix.core.component.chart.ChartData
 import com.fenrolix.core.component.chart.LineChart
 import com.fenrolix.core.component.chart.rememberChartState
 import com.fenrolix.core.theme.PrexTheme
@@ -146,19 +145,26 @@
                                 .background(PrexTheme.fdsColor.contentDefaultLevel2)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        // When chartState yields null for the current index, the header falls back
-                        // to ChartData.empty instead of failing.
-                        val chartData = chartState[selectedIndex.value] ?: ChartData.empty
+                        // When chartState yields null for the current index, there is no balance to
+                        // report, so the header shows a muted placeholder instead of an amount that
+                        // could be mistaken for a real one.
+                        val chartData = chartState[selectedIndex.value]
+                        val placeholder = "--"
+                        val amountColor = if (chartData == null) {
+                            PrexTheme.fdsColor.contentDefaultLevel3
+                        } else {
+                            PrexTheme.fdsColor.contentDefaultLevel4
+                        }
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The selected point's xValue is inserted into the total-balance date
-                            // string resource.
+                            // The selected point's xValue, or the placeholder, is inserted into the
+                            // total-balance date string resource.
                             PrexText(
                                 text = stringResource(
                                     R.string.Assets_r250401_Total_balance_date_utc,
-                                    chartData.xValue
+                                    chartData?.xValue ?: placeholder
                                 ), style = PrexTheme.typeScale.textRegularS, color = PrexTheme.fdsColor.contentDefaultLevel3
                             )
                             Row(
@@ -169,11 +175,11 @@
                                 // separate text in the regular strong style, so only the digits
                                 // are monospaced.
                                 PrexText(
-                                    text = chartData.yValue.toUsdtAmountString(), style = PrexTheme.typeScale.monospaceTextStrongL, color = PrexTheme.fdsColor.contentDefaultLevel4
+                                    text = chartData?.yValue?.toUsdtAmountString() ?: placeholder, style = PrexTheme.typeScale.monospaceTextStrongL, color = amountColor
                                 )
 
                                 PrexText(
-                                    text = " USDT", style = PrexTheme.typeScale.textStrongL, color = PrexTheme.fdsColor.contentDefaultLevel4
+                                    text = " USDT", style = PrexTheme.typeScale.textStrongL, color = amountColor
                                 )
                             }
                         }
@@ -182,19 +188,25 @@
                     // Touches on the chart report a new index through onSelectedIndexChanged.
                     // Writing that index into selectedIndex recomposes the header and the axis
                     // label to match the touched point.
-                    LineChart(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(198.dp),
-                        state = chartState,
-                        currentIndex = selectedIndex.value,
-                        onSelectedIndexChanged = { selectedIndex.value = it },
-                        xAxisLabel = { data ->
-                            PortfolioBalanceChartLabel(
-                                chartState = chartState, currentIndex = selectedIndex
-                            )(this, data)
-                        }
-                    )
+                    // An empty history has no point to draw or touch, so only the space is kept.
+                    val chartModifier = Modifier
+                        .fillMaxWidth()
+                        .height(198.dp)
+                    if (balance.portfolioBalanceHistory.isEmpty()) {
+                        Spacer(modifier = chartModifier)
+                    } else {
+                        LineChart(
+                            modifier = chartModifier,
+                            state = chartState,
+                            currentIndex = selectedIndex.value,
+                            onSelectedIndexChanged = { selectedIndex.value = it },
+                            xAxisLabel = { data ->
+                                PortfolioBalanceChartLabel(
+                                    chartState = chartState, currentIndex = selectedIndex
+                                )(this, data)
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
